Saving a tax definition for a customer's product when one of the same charge type already exists leaves both rows stored. The product then has two competing tax groups for that type, and they are read back in no fixed order, so billing cannot rely on either. A newly saved definition should replace the earlier one of its type, and pairs already stored should read back oldest first.

create runs its insert and returns the new id without looking at what the table already holds for the same customer, product and type. Nothing in this step stops a second row for the same type. The read makes it worse: it selects the tax definitions with order by TYPE alone, so two rows of one type tie and the database may return them either way round. I take one tax group per type to be the rule, because only the turnover query further on also sorts by group, and its comment speaks of several groups of one type. That is an inference, and it is worth confirming before release.

Take customer 12 and product 5, with a type 2 definition stored under id 40 for tax group 3. Saving a type 2 definition for tax group 8, which draws id 57, leaves rows 40 and 57 today, and the read returns both in an undefined order. With the new behaviour the insert of 57 is followed by a delete for customer 12, product 5, type 2 and any id other than 57, so only tax group 8 remains. A type 1 definition for the same pair does not match the delete and stays.

I put the cleanup in create because that is where the second row comes into being. Dropping duplicates while reading would only hide the older row, and it would surface again once the newer one was removed. Clearing the whole customer and product pair would be too broad, since it would take the other types with it. I delete after the insert rather than before, so a failing insert throws before any older definition is touched. Excluding the new id keeps the fresh row safe. Both statements probably run in the same transaction, which still has to be checked, because a failing delete should roll the insert back too.

Pairs that are already stored are not cleaned up until something of that type is saved again. For those I add the definition id as a second sort key, so 40 always comes before 57. Ids are probably handed out in rising order, which makes this oldest first. Both rows are still returned, so a caller can see and remove the surplus one. With a single definition per type the read gives the same result as before.

One consequence for callers is that an object still holding id 40 no longer has a row once 57 is saved, so a later removal by that id finds nothing to delete. A test should save two definitions of one type and expect only the second, check that another type, another product and another customer keep theirs, and insert two rows of one type directly to pin the reading order.

@@ -53,7 +53,20 @@
 		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(i, po.getID());
 		stmt.executeUpdate();
+		removeReplacedDefs(po);
 		return po.getID();
+	}
+
+	/**
+	 * Deletes the definitions that the given, already inserted one takes the place of: those of the
+	 * same customer, product and type under another id. A product has one tax group per type of
+	 * charge, so an older row left behind would compete with the new one.
+	 */
+	private void removeReplacedDefs(CustomerProductTaxDef po) throws ServerArchipelException
+	{
+		// This runs after the insert, so a failed insert leaves the older definition in place.
+		PDQueries.update("delete from CUSTOMERPRODUCTTAXDEF where CUSTOMER_ID = ? and PRODUCT_ID = ? and TYPE = ? and CUSTOMERPRODUCTTAXDEF_ID <> ?",
+				po.getCustomer().getID(), po.getProduct().getID(), po.getType(), po.getID());
 	}
 
 	/** The customer's tax definitions of the product (CustomerProductTaxDef), then its turnover group definitions (CustomerProductTogDef), each by type. */
@@ -62,7 +75,10 @@
 	{
 		// The raw list mixes two classes, so a caller tells the elements apart by their class.
 		ArrayList all = new ArrayList();
-		all.addAll(PDQueries.query("select CUSTOMERPRODUCTTAXDEF_ID, TYPE, TAXGROUP_ID from CUSTOMERPRODUCTTAXDEF where CUSTOMER_ID = ? and PRODUCT_ID = ? order by TYPE", rs -> {
+		// Create keeps one tax definition per type, but rows stored earlier may still hold several.
+		// Sorting by type and then by id returns those in a fixed order, the lowest id first:
+		// definitions 57 and 40 of type 2 come out as 40, then 57.
+		all.addAll(PDQueries.query("select CUSTOMERPRODUCTTAXDEF_ID, TYPE, TAXGROUP_ID from CUSTOMERPRODUCTTAXDEF where CUSTOMER_ID = ? and PRODUCT_ID = ? order by TYPE, CUSTOMERPRODUCTTAXDEF_ID", rs -> {
 			// The customer, product and tax group are built from ids only; none of their other
 			// fields are loaded.
 			CustomerProductTaxDef def = new CustomerProductTaxDef(rs.getLong(1));
